When a flower search fails on the no-camera screen, the only way to search the same picture again is to pick it from the gallery once more, although it is still held as the preview. The view model should let the screen repeat a failed search on that picture, and say when this is possible. It must not start a second search while one is running, or search while offline.

A gallery pick recycles the previous preview, stores the new bitmap in _previewBitmap, sets Status.SEARCH and hands the bitmap to searchFlower with the caller's onSuccess and onError. If the search fails, onError goes straight to the caller, and this class records nothing about the failure. The bitmap is still in _previewBitmap, but the only path to searchFlower in these lines is the one that replaces the preview. A passing network fault therefore costs the user another trip through the gallery for a picture the view model already holds.

I want the failure to be known here, because Status cannot express it. SEARCH is set before the search and these lines never change it afterwards, so whether the status returns to NORMAL on an error depends on the caller. Treating "not SEARCH and a bitmap is present" as retryable would also accept a picture whose search succeeded, if the caller resets the status then as well. A new Status value would be worse, since callers may branch on the existing ones. A separate LiveData<Boolean>, searchRetryEnabled, starts false, becomes true only in the error callback, and leaves Status alone.

The pick and the retry then share a private startSearch, which clears the flag, sets SEARCH and calls searchFlower with the same arguments apart from a wrapped error callback. The wrapper sets the flag before it calls the caller's onError. That order matters: if the caller retries directly from onError, the retry is accepted, and the flag it clears is not set to true again afterwards by the outer callback. The retry must not go through the pick's own path, because that recycles the current preview first, and here the current preview is the very bitmap to be searched.

Take a bitmap A whose search fails. Today the caller's onError runs, _previewBitmap still holds A, and nothing offers to search it. With the change, searchRetryEnabled is true by the time onError runs, and onRetryButtonClicked searches A again without touching the preview. A second tap while that search runs finds the flag false and does nothing. If the device is offline at the tap, showMesageIfNetworkDisconnected returns true and the method returns before startSearch, so the flag stays true and the user can try again later. Picking a new bitmap B clears the flag as its search starts.

Two things about searchFlower still have to be checked: that it leaves the bitmap unrecycled after a failure, and that it reports errors on the main thread, which setting value requires. Both are probably so, as the bitmap is also the preview and the callbacks serve a screen. Tests should pin down that the flag is false initially, during a search and after a success, that it is true when onError is called, that a retry passes the same bitmap, and that an offline retry changes neither the flag nor the status. The screen still needs a button bound to the new members.

@@ -3,7 +3,8 @@
  * Status alone derives whether the gallery button is enabled, the path drawable's visibility and
  * the no-camera panel's visibility, so setting SEARCH hides the panel and shows the drawable in
  * one step. A gallery pick replaces the preview bitmap, switches to SEARCH and passes the bitmap
- * to the base class's searchFlower with the caller's callbacks.
+ * to the base class's searchFlower with the caller's callbacks. When that search fails, the bitmap
+ * stays as the preview and can be searched again without a new pick.
  */
 package net.daum.android.daum.specialsearch.flower.nocamera
 
@@ -56,6 +57,13 @@
     private val _startGalleryEvent = MutableLiveEvent<Unit>()
     val startGalleryEvent: LiveEvent<Unit> = _startGalleryEvent
 
+    /**
+     * True only after the search for the current preview bitmap has failed. Status can't tell this,
+     * as it doesn't record how a search ended.
+     */
+    private val _searchRetryEnabled = MutableLiveData(false)
+    val searchRetryEnabled: LiveData<Boolean> = _searchRetryEnabled
+
     fun updateStatus(status: Status) {
         _status.value = status
     }
@@ -72,8 +80,28 @@
         _previewBitmap.value?.recycle()
         _previewBitmap.value = null
         _previewBitmap.value = bitmap
+        startSearch(bitmap, onSuccess, onError)
+    }
+
+    /**
+     * Searches the current preview bitmap again after a failure. Does nothing unless
+     * [searchRetryEnabled] is true; when offline, the retry stays available.
+     */
+    fun onRetryButtonClicked(onSuccess: (FlowerSearchResultEntity) -> Unit, onError: () -> Unit) {
+        if (_searchRetryEnabled.value != true) return
+        val bitmap = _previewBitmap.value ?: return
+        if (NetworkManager.showMesageIfNetworkDisconnected()) return
+        startSearch(bitmap, onSuccess, onError)
+    }
+
+    private fun startSearch(bitmap: Bitmap, onSuccess: (FlowerSearchResultEntity) -> Unit, onError: () -> Unit) {
+        _searchRetryEnabled.value = false
         // SEARCH disables the gallery button, so another pick can't start while this search runs.
         updateStatus(Status.SEARCH)
-        searchFlower(bitmap, true, onSuccess, onError)
+        searchFlower(bitmap, true, onSuccess) {
+            // Set before onError, so that the caller may already retry from there.
+            _searchRetryEnabled.value = true
+            onError()
+        }
     }
 }
